Tapping a row in the investment way list opens the WayInfo detail screen, but the screen learns nothing about which row was tapped. Every row starts the same empty Intent, so the detail page cannot show the chosen plan's name, period count, amount or date. The tap should pass the tapped row to that screen: its position, the four texts exactly as the list shows them, and the row's other non-null fields as strings. Rows that display today must display the same way. The extra keys must be public constants that the detail screen can read.

Today each call to getView inflates an inv_way_list row and fills the four TextViews with the toString of the "name", "nper", "amount" and "date" values for that position. It then attaches a click listener whose onClick builds a bare Intent, sets its class to WayInfoActivity and starts it. Nothing is put into that Intent. The header comment says so openly: the opened screen receives no row data from this adapter. So every row in the list leads to the same page with no way to tell which row was chosen. That is the gap to close.

The data the detail page needs is already at hand when the listener is created. The row map is data.get(position), and the four strings are computed for the TextViews a few lines earlier. The fix is to keep those values and hand them to the Intent when the row is tapped, not to fetch them again somewhere else.

I will take the row once with getItem(position) into a final local and read the four fields from it. Each field becomes a final String that goes to its TextView and is also captured by the listener. This keeps the set-one-then-the-next order that exists now. If "nper" is missing, "name" is already on screen, the NullPointerException from toString is caught by the existing catch, the remaining fields stay empty, and no listener is attached. That is the behaviour the inline comment describes, and the comment stays true. I deliberately do not compute all four strings before setting any of them. That would blank the name of a half-broken row, which is a visible change nobody asked for.

Building the Intent belongs in a private method instead of an ever-larger anonymous class. The method sets the class as before and adds the position as an int. It adds the four display strings under their own keys and returns the Intent. onClick becomes a single startActivity call on that result, still through the adapter's context, so the way the activity is launched does not change.

For the keys I add public static final String constants on the adapter, one per extra. The detail screen is the one that reads them, so it should refer to the constants rather than repeat literals. I keep the values short and plain: "position", "name", "nper", "amount", "date" and "row". The constants are new names, and no existing caller depends on them.

I considered putting the whole HashMap into the Intent, since HashMap is Serializable. The map is declared HashMap<String, Object>, though, and its values can be anything the list builder put in. A single value that does not serialize would make parcelling fail inside startActivity, turning a harmless tap into a crash. Instead I copy the map into a Bundle of strings: for each entry with a non-null key and a non-null value, putString(key, value.toString()). That bundle goes under the "row" key. The detail screen can then read fields the list does not display, such as an id, without the adapter having to know them, and the parcel stays safe whatever types are in the map. Nulls are skipped rather than turned into "null".

Why pass the four display strings separately when the bundle already holds them? They are exactly what the user saw in the row, and the four separate keys are the obvious contract for the screen's main fields. The bundle is the open-ended part. Keeping both costs a few extras and saves the detail screen from redoing the same lookups.

Take an example. A row at position 3 holds name "Plan A", nper the Integer 12, amount "5000.00", date "2016-03-01" and id 88. Today it shows those four texts and a tap starts WayInfoActivity with no extras. After the change the texts are identical. The tap's Intent then carries position 3, name "Plan A", nper "12", amount "5000.00", date "2016-03-01", and a row bundle with name, nper, amount, date and id, where id is "88". A second row whose "nper" is null still shows only its name and still has no click listener, exactly as now.

The other changes follow from this. Bundle and Map need imports. The file header comment has to be rewritten, because its claim that the Intent carries no extras becomes false. The one-argument constructor still leaves data null. getCount and getItem keep their behaviour, and the existing caller that passes an activity and a list gets exactly what it gets now. The displayed layout and the recycling behaviour are not touched; inflating a fresh row per call is a separate concern.

A remaining piece lives outside this adapter. WayInfoActivity probably ignores its Intent today and still has to be taught to read these extras through the constants. Until then the extras are simply unused and the screen opens as before, so this change is safe to land first.

The row values are read when getView runs, not when the row is tapped. If the list behind the adapter changes without a notifyDataSetChanged, a tap still sends what that row displays, which is the consistent choice. The bundle is built at tap time from the same captured map reference, so it reflects the map's contents at that moment.

A test should check the Intent that a tap produces for a row. It should check the component is WayInfoActivity, getIntExtra for the position equals the row's index, and the four string extras equal the TextView texts. The row bundle should hold a non-display key as a string and leave out keys whose value is null. A second case should pin that a row missing one of the four keys still gets no click listener.

@@ -1,12 +1,14 @@
 /*
  * Shows each map in data as an inv_way_list row with name, nper, amount and date text, and makes
- * every row open WayInfoActivity when tapped. The Intent carries no extras, so the opened screen
- * receives no row data from this adapter.
+ * every row open WayInfoActivity when tapped. The Intent carries the tapped row: its position,
+ * the four texts exactly as displayed, and every non-null entry of the row map as a String inside
+ * a Bundle. The EXTRA_* constants below are the keys the opened screen reads them by.
  */
 package com.android.hsyApp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvWayAdapter extends BaseAdapter {
+
+	/** Intent extra: position of the tapped row in the adapter's data list (int). */
+	public static final String EXTRA_POSITION = "position";
+
+	/** Intent extra: the row's name text, as shown in the list (String). */
+	public static final String EXTRA_NAME = "name";
+
+	/** Intent extra: the row's nper text, as shown in the list (String). */
+	public static final String EXTRA_NPER = "nper";
+
+	/** Intent extra: the row's amount text, as shown in the list (String). */
+	public static final String EXTRA_AMOUNT = "amount";
+
+	/** Intent extra: the row's date text, as shown in the list (String). */
+	public static final String EXTRA_DATE = "date";
+
+	/** Intent extra: Bundle holding every non-null entry of the row map as a String. */
+	public static final String EXTRA_ROW = "row";
 
 	private Context context = null;
 	private List<HashMap<String, Object>> data;
@@ -79,18 +100,22 @@
 			
 			// All four keys must be present and non-null, or the remaining fields stay empty and
 			// the click listener below is never attached.
-			name.setText(data.get(position).get("name").toString());
-			nper.setText(data.get(position).get("nper").toString());
-			amount.setText(data.get(position).get("amount").toString());
-			date.setText(data.get(position).get("date").toString());
+			final HashMap<String, Object> row = getItem(position);
+			final String nameText = row.get("name").toString();
+			name.setText(nameText);
+			final String nperText = row.get("nper").toString();
+			nper.setText(nperText);
+			final String amountText = row.get("amount").toString();
+			amount.setText(amountText);
+			final String dateText = row.get("date").toString();
+			date.setText(dateText);
 
 			// 调用跳转方法
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, WayInfoActivity.class);
-					context.startActivity(intent);
+					context.startActivity(createWayInfoIntent(position, nameText,
+							nperText, amountText, dateText, row));
 				}
 			});
 
@@ -102,4 +127,32 @@
 
 	}
 
+	/**
+	 * Builds the Intent that opens WayInfoActivity for one row. The four list texts are passed
+	 * exactly as shown, and every non-null entry of the row map is copied as a String into a
+	 * Bundle under EXTRA_ROW, so the detail screen can also read fields the list does not show.
+	 */
+	private Intent createWayInfoIntent(int position, String nameText,
+			String nperText, String amountText, String dateText,
+			HashMap<String, Object> row) {
+		Intent intent = new Intent();
+		intent.setClass(context, WayInfoActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_NAME, nameText);
+		intent.putExtra(EXTRA_NPER, nperText);
+		intent.putExtra(EXTRA_AMOUNT, amountText);
+		intent.putExtra(EXTRA_DATE, dateText);
+
+		// 行数据 (values copied as Strings so any value type can be parcelled)
+		Bundle rowExtras = new Bundle();
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			Object value = entry.getValue();
+			if (entry.getKey() != null && value != null) {
+				rowExtras.putString(entry.getKey(), value.toString());
+			}
+		}
+		intent.putExtra(EXTRA_ROW, rowExtras);
+		return intent;
+	}
+
 }
